The start-up tests only reach the GPS search through a single long scenario: GPS off, a detour through the location settings, a coarse fix, then a good one. Several outcomes that users depend on are never pinned down. Nothing checks that GPS already on skips the settings page, that accepting the offered coarse fix opens the AR view, or that a coarse fix is not offered before twelve seconds. The permission helper also reports fewer grant results than permissions asked. The AR-view helper lets a start-up thread that never ends go unnoticed.

The existing tests drive `InitActivity` on the paused main looper. `permissionsCalibrationAndAGpsFixOpenTheArView` packs the whole GPS path into one test. It answers two permission rounds, clicks `bsButton`, and expects the location settings because GPS is disabled. It enables the provider, delivers the settings result, sends an 80 m fix and idles 12 s. Then it checks that `confirmButton` is visible without pressing it, and finishes with a 12 m fix. Each branch inside that chain is covered only as one step of the long scenario.

That leaves three behaviours of the GPS search untested. The first is the case where GPS is already on: no location settings page should be started, and a good fix alone should open the AR view. The second is the confirm button. The test proves it appears after 12 s, but nobody presses it. If pressing it did nothing, or opened the AR view with the wrong position, the suite would still pass. The third is the 12 s threshold itself. The test idles exactly 12 s and sees the button, but nothing shows the button was hidden before that. An offer made at once would also pass.

There are two smaller weaknesses in the helpers. `allow` reads the permissions actually requested from `getLastRequestedPermission()`, then calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. That is one entry, whatever `asked.length` is. If the activity asks for CAMERA and ACCESS_FINE_LOCATION together, `asked` has length 2 and `grantResults` has length 1. The platform never delivers a mismatched pair like that. An activity that loops over the results or checks the second entry would fail here for reasons that have nothing to do with the app. The new helper builds an array of `asked.length` entries and fills every one with `PERMISSION_GRANTED`. For two permissions it reports `{GRANTED, GRANTED}` instead of `{GRANTED}`. I fill it explicitly instead of relying on the default value of a new int array, so the intent stays readable.

`arViewLocation` calls `init.initThread.join(5000)`. Its own comment admits that a timeout does not throw and that the later asserts are what should catch a thread that never finished. Those asserts only look at the started intent and `isFinishing()`. The hand-over probably happens from the start-up thread before it ends, so a thread that posts the intent and then hangs would slip through. I add `assertFalse(init.initThread.isAlive())` right after the join and rewrite the comment so it describes what the check now does. This sharpens every test that reaches the AR view, the fake-location one included.

The new cases need a short, deterministic way to reach the GPS search without the dialog rounds. The fake-location test already shows that route. Both permissions are granted on the application shadow before the activity is built. With `usingGyroscope` false the activity opens on `loadingLayout`, and clicking `calibrate_button` then `bsButton` moves on. In that test `USING_FAKE_LOCATION` is true, so `gpsSearchLayout` stays `GONE`. With it false, the same clicks should land on the GPS search, probably. I put this route into a helper that grants both permissions and stores `usingGyroscope` false and `USING_FAKE_LOCATION` false explicitly. The `setUp` comment warns that the preference file is shared with `CalibrationFragmentTest` and that each test sets the flags it needs. The helper also marks the GPS provider enabled, builds the activity, clicks through, idles, and asserts `gpsSearchLayout` is `VISIBLE`. That assert matters. If the route ever stops reaching the search, the new tests fail at the helper instead of somewhere confusing later.

I chose this over reusing `allow` twice. The dialog rounds are already covered by the long test, and repeating them in every new case would only couple the new cases to dialog behaviour they are not about. I also considered reaching the search with `usingGyroscope` true and pre-granted permissions. That path's layouts are not shown anywhere in the current tests, while the loading-to-calibration-to-search clicks are.

A second small helper, `gpsFragment`, wraps the cast of `findFragmentById(R.id.gps_fragment)` to `LookingForGPSFragment`. The long test did that lookup inline. Now three tests need it, so the long test switches to the helper. Its assertion on `confirmButton` stays exactly as strict.

The first new test covers GPS already on. The helper enables the provider before the activity is built, so the settings check should find location on. Right after the helper, `getNextStartedActivity()` must return null, meaning no `ACTION_LOCATION_SOURCE_SETTINGS` intent was started. A 12 m fix then goes through `simulateFix`, and `arViewLocation` must return a tracker with latitude 46.5 and longitude 7.5. Today the same 12 m fix is checked only after the settings detour and an earlier coarse fix. This test shows that a good fix on its own is enough.

The second new test covers acceptance. After an 80 m fix and 12 s of idling, `confirmButton` must be visible, as in the long test. Pressing it and idling must then lead to the AR view through `arViewLocation`. The tracker has to carry 46.5 and 7.5, the coordinates of the offered fix. Under the present suite nothing distinguishes an app that acts on that click from one that ignores it. Under the new test, ignoring it fails inside `arViewLocation`: at `assertFalse(init.initThread.isAlive())` if the start-up thread is still waiting, or else because `getNextStartedActivity()` returns null and `intent.getComponent()` throws.

The third new test covers the threshold from below. An 80 m fix followed by 11 s of idling must leave `confirmButton` not `VISIBLE`, and no activity may have been started. I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE`, because the fragment may hide the button with either `GONE` or `INVISIBLE`, and both mean "not offered". With the 12 s test in the long scenario, this brackets the offer between 11 s and 12 s for an 80 m fix. It does not try to pin the exact accuracy cut-off, because the lines here only show that 80 m waits and 12 m does not.

The fake-location test reads the stored string `"{ lat: 2000.0, long: 7.5, alt: 46.5}"`. It asserts latitude 46.5 and altitude 2000, but never longitude. The longitude is the one field whose stored value and expected value agree without any swap, so asserting 7.5 there costs nothing and closes the gap. I leave the other two assertions and the stored string exactly as they are.

There are a few edge points. In the below-threshold test the start-up thread is still waiting when the test ends. `setUp` nulls `LocationService.locationService` and `LocationService.apiClient` before each test, so the next test does not inherit that state, probably. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `java.util.Arrays` for the fill. The header comment of the class lists the helpers, so it now also mentions the walk to the GPS search. No existing assertion is dropped or loosened. The long test keeps every check it had and only reads the fragment through the helper.

@@ -2,13 +2,16 @@
  * Tests InitActivity's start-up by driving its dialogs, permission callbacks, settings results and
  * simulated GPS fixes on the paused main looper. setUp clears the process-wide location service
  * and gets the LocationManager and the shared preferences. The helpers answer a permission dialog,
- * simulate a fix, and wait for the start-up thread to hand over to MainActivity. That last step
- * reads the LocationTracker passed in the intent. Each test either chooses the path through stored
- * preferences before building the activity or answers the dialogs as they appear.
+ * simulate a fix, walk with both permissions granted and GPS on to the GPS search, and wait for the
+ * start-up thread to hand over to MainActivity. That last step reads the LocationTracker passed in
+ * the intent. Each test either chooses the path through stored preferences before building the
+ * activity or answers the dialogs as they appear.
  */
 package com.welbetia.ar.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import app.ui.LocationTracker;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,8 +82,10 @@
         shadowOf(init.getApplication()).grantPermissions(asked);
         // Robolectric does not call the result callback itself, so it is called directly. The
         // grant is also recorded in the shadow first, so later permission checks agree with it.
-        // Only one GRANTED entry is passed, whatever the number of permissions asked.
-        init.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // One GRANTED entry is passed per permission asked, as the platform would report it.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        init.onRequestPermissionsResult(0, asked, granted);
         // Starts recorded so far are dropped, so a later getNextStartedActivity() sees only what
         // follows.
         shadowOf(init).clearNextStartedActivities();
@@ -88,10 +94,11 @@
     /** The AR view opens 500 ms after the location was found, from the start-up thread. */
     private static LocationTracker arViewLocation(InitActivity init) throws InterruptedException {
         // Moving the clock 500 ms runs the delayed hand-over. join(5000) waits for the start-up
-        // thread but does not throw on timeout, so the asserts below are what catch a thread that
-        // never finished.
+        // thread but does not throw on timeout, so the thread is checked to have ended before the
+        // started activity is looked at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         init.initThread.join(5000);
+        assertFalse(init.initThread.isAlive());
         Intent intent = shadowOf(init).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(init.isFinishing());
@@ -114,6 +121,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LookingForGPSFragment gpsFragment(InitActivity init) {
+        return (LookingForGPSFragment) init.getSupportFragmentManager().findFragmentById(R.id.gps_fragment);
+    }
+
+    /**
+     * Grants both permissions up front, leaves GPS on and no fake location stored, and walks from the
+     * loading layout past calibration to the GPS search.
+     */
+    private InitActivity atTheGpsSearch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs.edit().putBoolean("usingGyroscope", false).putBoolean("USING_FAKE_LOCATION", false).commit();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals(View.VISIBLE, init.loadingLayout.getVisibility());
+        init.findViewById(R.id.calibrate_button).performClick();
+        init.findViewById(R.id.bsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a stored fake location the start-up has to search for a GPS fix.
+        assertEquals(View.VISIBLE, init.gpsSearchLayout.getVisibility());
+        return init;
+    }
+
     @Test
     public void permissionsCalibrationAndAGpsFixOpenTheArView() throws InterruptedException {
         prefs.edit().putBoolean("usingGyroscope", true).commit();
@@ -146,8 +175,7 @@
         // After 12 s no activity has been started, which shows the 80 m fix alone did not open the
         // AR view.
         assertNull(shadowOf(init).getNextStartedActivity());
-        LookingForGPSFragment gps = (LookingForGPSFragment) init.getSupportFragmentManager().findFragmentById(R.id.gps_fragment);
-        assertEquals(View.VISIBLE, gps.confirmButton.getVisibility());
+        assertEquals(View.VISIBLE, gpsFragment(init).confirmButton.getVisibility());
         // A 12 m fix is then taken without confirmation and opens the AR view with 46.5, 7.5.
         simulateFix(12f);
         LocationTracker tracker = arViewLocation(init);
@@ -174,6 +202,7 @@
         LocationTracker tracker = arViewLocation(init);
         assertEquals(46.5f, tracker.snapshot().latitude, 1e-4f);
         assertEquals(2000f, tracker.snapshot().altitude, 1e-3f);
+        assertEquals(7.5f, tracker.snapshot().longitude, 1e-4f);
     }
 
     @Test
@@ -196,4 +225,42 @@
         assertEquals(LandingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withGpsAlreadyOnAGoodFixOpensTheArViewWithoutTheLocationSettings() throws InterruptedException {
+        InitActivity init = atTheGpsSearch();
+        // GPS was on from the start, so no location settings page was opened on the way.
+        assertNull(shadowOf(init).getNextStartedActivity());
+        // A 12 m fix alone is taken without confirmation.
+        simulateFix(12f);
+        LocationTracker tracker = arViewLocation(init);
+        assertEquals(46.5f, tracker.snapshot().latitude, 1e-4f);
+        assertEquals(7.5f, tracker.snapshot().longitude, 1e-4f);
+    }
+
+    @Test
+    public void confirmingTheOfferedCoarseFixOpensTheArViewWithIt() throws InterruptedException {
+        InitActivity init = atTheGpsSearch();
+        simulateFix(80f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        LookingForGPSFragment gps = gpsFragment(init);
+        assertEquals(View.VISIBLE, gps.confirmButton.getVisibility());
+        // The user accepts the 80 m fix instead of waiting for a better one.
+        gps.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationTracker tracker = arViewLocation(init);
+        assertEquals(46.5f, tracker.snapshot().latitude, 1e-4f);
+        assertEquals(7.5f, tracker.snapshot().longitude, 1e-4f);
+    }
+
+    @Test
+    public void aCoarseFixIsNotOfferedBeforeTwelveSeconds() {
+        InitActivity init = atTheGpsSearch();
+        simulateFix(80f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // After 11 s the 80 m fix is neither offered for confirmation nor taken on its own.
+        assertNotEquals(View.VISIBLE, gpsFragment(init).confirmButton.getVisibility());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+    }
 }
